When a group-list reply fails partway through decoding, the response object already holds the new update time, the "more" flag and any groups read so far. A failed decode should leave the response as it was, so that a broken reply cannot pass for a usable, shorter one.

decodeBody writes straight into the fields as it goes. unreadTotal, count, updateTime and more are all assigned before "list" is even fetched, and each finished group goes into groups inside the loop. getJSONArray throws when "list" is missing, and an entry may fail too, so an exception can leave the object half filled. The sync code passes getGroups to the group cache and stores a non-empty getUpdateTime as the last fetch time. If it ever did that after a failed decode, the next sync would probably start from a time whose groups were never all read. Whether it checks for success first still has to be confirmed, but the response should not depend on that.

I read everything into locals and copy it to the fields only after the loop has finished. Catching the failure and skipping the bad entry would be the other way, but that hides a lost group behind an advanced update time, which is worse than failing. Clearing the fields in a catch block would also throw away groups from an earlier successful call, since groups accumulates across calls. The exception itself still propagates untouched.

Take a fresh response and a reply whose data has updateTime "2014-05-01 10:00:00" and more true but no "list". Today it throws and getUpdateTime still returns that time, with isMore true. Afterwards it throws the same way, but getUpdateTime returns null and isMore false. With three entries where the third cannot be decoded, getGroups holds two groups today and will hold none.

A good reply gives the same values and the same group order, because addAll appends the collected groups in sequence. The comment on groups needs to say that only a completed decode appends. Tests should pin down both failing replies, plus a good decode followed by a failing one on the same object, where the first result must survive intact.

@@ -24,7 +24,8 @@
     private String updateTime;
 
     /**
-     * Created once with the object, so each decodeBody call appends to the groups already held.
+     * Created once with the object, so each decodeBody call that completes appends to the groups
+     * already held. A call that throws adds nothing.
      */
     private List<Group> groups = new LinkedList<Group>();
 
@@ -55,11 +56,13 @@
         // "data" and its "list" are read with getJSONObject and getJSONArray, so if either is
         // missing decoding throws instead of yielding an empty list.
         JSONObject data = obj.getJSONObject("data");
-        unreadTotal = getInt(data, "unreadTotal");
-        count = getInt(data, "count");
-        updateTime = getString(data, "updateTime");
+        // Read into locals first, so a reply that fails further down leaves the fields untouched.
+        int replyUnreadTotal = getInt(data, "unreadTotal");
+        int replyCount = getInt(data, "count");
+        String replyUpdateTime = getString(data, "updateTime");
 
-        more = data.optBoolean("more", false);
+        boolean replyMore = data.optBoolean("more", false);
+        List<Group> replyGroups = new LinkedList<Group>();
 
         JSONArray ary = data.getJSONArray("list");
         for (int i = 0; i < ary.length(); i++) {
@@ -102,8 +105,15 @@
                 }
             }
 
-            groups.add(group);
+            replyGroups.add(group);
         }
+
+        // The whole reply has been decoded, so its values can be published together.
+        unreadTotal = replyUnreadTotal;
+        count = replyCount;
+        updateTime = replyUpdateTime;
+        more = replyMore;
+        groups.addAll(replyGroups);
     }
 
     public void setPublicId(String publicId) {
